When a guest with two conflicting reservations taps the modified card, a warning appears. If the screen is recreated while it is up, for example on rotation, the warning disappears and the guest loses the explanation of why the tap did not continue. It should still be showing when the conflict screen is rebuilt or returned to, with the back key dismissing it as usual.

The warning lives only in view properties and one field. displayDoubleConflictErrorMessage sets the visibility of the keep-changes text and the modify divider, turns clicks on the original card off or on, and records the state in mDoubleConflictCardSelected. When onActivityCreated finds the second presenter, it sets mDoubleConflict, shows the card divider and fills the second card, but never looks at savedInstanceState. The arguments come back after recreation, so the double conflict is recognised again, while the fact that the guest has already triggered the warning is lost.

There are two ways to lose it. On rotation, assuming the activity does not handle the configuration change itself, a new fragment instance starts with the flag false. If only the view is torn down, as happens to a replaced fragment on the back stack, the same instance keeps its flag at true while the fresh views know nothing of it. That second case is worse than a missing message: the back key would be consumed to hide a warning that is probably not on screen.

I write the flag in onSaveInstanceState and read it back where the second card is filled, using the field's current value as the fallback. One check on the field then covers both cases. Replaying displayDoubleConflictErrorMessage(true) is better than saving visibility and clickability separately, because that method already keeps those effects and the flag together. The fragment arguments would be a poor home for this, since they describe which conflict to explain and not what the guest has done. Setting the fragment to retain its instance would not help either, as its views are still rebuilt.

Take two conflicts and a tap on the modified card, then a rotation. Today the new instance has the flag at false, nothing calls the display method, and onBackPressed returns false. With the change the bundle holds true, the text and divider become VISIBLE, the original card is not clickable, and the first back press hides the warning and returns true. If the guest has not tapped, or has already dismissed the warning, the bundle holds false and the display method is not called. With a single conflict the restore code is never reached, because it sits inside the check for the second presenter. DineReservationActivity keeps creating the fragment through the same newInstance overloads, which need no new argument.

Saving touches only the field, so it is safe even when the fragment has no view at that moment. The replay has to come after the card views are looked up and their click listeners attached, because setOnClickListener makes a view clickable again; the end of the second-presenter block should satisfy that. Tests should pin down recreation with the warning up, recreation after it has been dismissed, and a view rebuilt on the same instance with a null bundle. I also want to check by eye that the fade on the second card runs properly when it is requested before the first layout.

@@ -67,6 +67,12 @@
     private static final String DINE_CONFLICT_ITEM = "DINE_CONFLICT_ITEM";
 
     /**
+     * Saved state key, not an argument: whether the double-conflict warning was displayed when the
+     * state was saved.
+     */
+    private static final String STATE_DOUBLE_CONFLICT_WARNING = "STATE_DOUBLE_CONFLICT_WARNING";
+
+    /**
      * Type values start at 1, so a missing type, read as 0 by getInt, matches neither case and
      * neither layout's visibility or content is set.
      */
@@ -322,6 +328,18 @@
                                         DINE_DOUBLE_CONFLICT_RESERVATION_DETAILS);
 
                         fillConflictCardData(mDoubleConflictReservationView, mDineSecondReservationConflictItem);
+
+                        // A new instance takes the warning state from the saved bundle; when only
+                        // the view was rebuilt there may be no bundle and the field still holds it.
+                        if (savedInstanceState != null) {
+                            mDoubleConflictCardSelected = savedInstanceState.getBoolean(
+                                    STATE_DOUBLE_CONFLICT_WARNING, mDoubleConflictCardSelected);
+                        }
+
+                        // The views are new, so the warning has to be applied to them again.
+                        if (mDoubleConflictCardSelected) {
+                            displayDoubleConflictErrorMessage(true);
+                        }
                     }
 
                     break;
@@ -480,7 +498,7 @@
         mConflictKeepChangesTextView.setVisibility(display ? View.VISIBLE : View.GONE);
         mCardModifyDividerView.setVisibility(display ? View.VISIBLE : View.GONE);
         mOriginalReservationCardView.setClickable(!display);
-        // Remembered so onBackPressed can undo this state.
+        // Remembered so onBackPressed can undo this state and onSaveInstanceState can keep it.
         mDoubleConflictCardSelected = display;
 
         if (display) {
@@ -492,6 +510,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the flag is saved; onActivityCreated replays the warning from it.
+        outState.putBoolean(STATE_DOUBLE_CONFLICT_WARNING, mDoubleConflictCardSelected);
+    }
+
+    @Override
     public final boolean onBackPressed() {
 
         // Returns true only when the warning was showing and has just been hidden; otherwise it
